Unzipping a downloaded frequency history file and parsing its XML into records is written out twice: once when reading files back from a snapshot and once when fetching them from the BTS. Both paths should share one routine so they cannot drift apart.

Two places do the same three steps. In openSnapshot the loop calls Tools.gunZip on each stored gzip file, passes the absolute path to Tools.parseElement, and adds parseData's result to the shared list. processFrequencyHistoryFile does the same for each downloaded file. The only difference is that it checks the unzipped file for null first and returns false on failure. If the parsing step ever changes, for example another parser or a pre-check, one copy is easy to miss.

I want one private method that unzips a gzip file, parses it and appends the records to the caller's list. It returns the unzipped file, or null when gunzip fails, and leaves the list alone in that case. I return the file rather than the record list so each caller keeps its own log line. openSnapshot logs the unzipped file's name, while the fetch path logs the file id. It also lets the fetch path keep its null check and failure code unchanged. Returning a list instead would force openSnapshot to log the gzip name, which changes its log text. The helper declares no checked exceptions. The fetch path only catches FileTransferException around these calls, so gunZip and parseElement probably throw nothing checked.

The edge case is a failed unzip during openSnapshot. Today gunZip returns null and file.getAbsolutePath() throws a NullPointerException. The surrounding catch logs "Failed to open clock frequency history data file: " and moves to the next file. With the helper, null comes back and file.getName() in the debug line throws instead. The same catch logs the same message, and nothing has been added to data. I note this in a short comment so it does not look accidental. If parseElement throws, addAll is never reached in either version, so partial records cannot appear.

A test should feed openSnapshot two stored files, one of which fails to unzip. It should expect the other file's records delivered through frequencyDifferenceDataReceived. On the fetch path, a gunzip failure during execute should still report code 5 and return false.

@@ -174,9 +174,8 @@
         try {
           // A file that fails to unzip or parse is logged and skipped, so records from the other
           // files are still delivered.
-          File file = Tools.gunZip(f);
-          Element element = Tools.parseElement(file.getAbsolutePath());
-          data.addAll(parseData(element));
+          // A failed unzip returns null, so getName throws and the file is logged and skipped below.
+          File file = unzipAndParse(f, data);
           myLogger.debug("Parsed clock frequency history data file " + file.getName());
         }
         catch (Exception e) {
@@ -192,6 +191,19 @@
       myLogger.debug("No clock frequency data in snapshot");
       myFrequencyListener.frequencyDifferenceDataFailed(1);
     }
+  }
+
+  /**
+   * Unzips gZipFile, parses its XML and appends the records to data; returns the unzipped file, or
+   * null when gunzip fails, in which case data is left unchanged.
+   */
+  private File unzipAndParse(File gZipFile, List<FrequencyData> data) {
+    File file = Tools.gunZip(gZipFile);
+    if (file != null) {
+      Element element = Tools.parseElement(file.getAbsolutePath());
+      data.addAll(parseData(element));
+    }
+    return file;
   }
 
   /**
@@ -668,11 +680,8 @@
             // An abort is noticed only between files; it ends the fetch with code 2 and discards
             // records parsed so far.
             if (!myAborted) {
-              File file = Tools.gunZip(gZipFile);
+              File file = unzipAndParse(gZipFile, data);
               if (file != null) {
-                Element element = Tools.parseElement(file.getAbsolutePath());
-                data.addAll(parseData(element));
-
                 myLogger.debug("Succesfully got frequency history data file " + f.getFileId());
               }
               else {
